The member screen loses the user's place. Whenever the page types are delivered again, the pager goes back to its first tab, even if the user was reading another one. When the view is rebuilt during a member search, the results return but the search box is collapsed and empty, so nothing shows what was searched or offers an obvious way out.

Keep the user on the same kind of page as long as it still exists, including after recreation from saved state. Reopen the search box with the active query, without raising the keyboard or counting it as a new search in analytics.

The screen has two pieces of state that the user thinks of as "where I am": the selected tab and the search in progress. Neither is remembered by the fragment today. The page types observer and the search query observer both redraw the screen from what the view model delivers, and the widgets that show the user's position are left to fend for themselves.

The tab problem comes from the page types observer. Each emission assigns a new `MemberListPagerAdapter` to `binding.viewPager`, and `ViewPager2` resets its current item to 0 when it receives an adapter, apart from a position it may still hold from restored view state. The observer never reads the current page before the swap and never sets it afterwards. An emission that carries exactly the same list is therefore enough to send the user back to the first tab.

The search problem comes from the gap between the query and the menu. The query observer shows the results container for any non-empty query, while the `SearchView` lives in a menu item that is inflated anew with each view. Nothing passes the query to that new item, so it starts collapsed. Collapsing is what calls `viewModel.setSearchQuery("")`, so the user would have to expand an empty box and collapse it again to leave the results.

For the tab I remember the page type rather than the position. The pager is built from a list of type strings, and that list is what can change between emissions. A position only makes sense together with the list it was taken from, whereas "company" keeps its meaning if another type disappears in front of it.

Suppose the list is ["household", "company", "account"] and the user is on position 2. If the same list arrives again, the present lines install a new adapter and the pager shows "household". With the new lines `selectedPageType` is "account", `indexOfFirst` gives 2, and the pager is set to 2 without animation. If the user is on "company" at position 1 and the new list is ["company", "account"], keeping the number 1 would open "account", while the type lookup gives 0 and stays on "company".

A tempting shortcut is to skip the rebuild when the list has not changed. I leave that alone, because the pages may rely on being recreated to load fresh data after a refresh, and that would have to be checked in the pages themselves. Rebuilding and then reselecting keeps whatever a new emission triggers today and only corrects where the user ends up.

The type is recorded in an `OnPageChangeCallback` instead of being read from the pager at save time. `onSaveInstanceState` can run while the fragment sits in the back stack without a view, and the binding is probably unusable by the time `onDestroyView` runs. A plain field has neither problem. The callback looks positions up with `getOrNull`, so a pager with no pages cannot overwrite the remembered type or throw.

The order inside the observer matters. The old mediator has to be detached before the adapter is swapped, because otherwise it would still react to the page change that the reselection causes. The target index is computed before the swap too, so it depends only on what the user had selected. The new mediator attaches last and picks up the pager's current item, so the highlighted tab matches the page.

If the remembered type is missing from the new list, `indexOfFirst` returns -1 and I do not touch the pager, so the adapter swap decides the page as it does now. The callback then records whichever page is selected. On a first start `selectedPageType` is null, which also gives -1, so the initial tab stays as it is. Should a type occur twice, the first occurrence wins, which seems acceptable since both pages would carry the same title.

For the search box I keep the last delivered query in `activeQuery` and the menu item in `searchItem`. I cannot rely on one fixed order: the menu may be created before the query arrives, or after it. Both places therefore call `restoreSearchView`, which returns early until a query and an item are both present. Whichever side comes second does the work.

Take the query "tokyo" and a rebuilt view. Today the results container is shown, the item is collapsed and its text is empty. With the new lines the item is expanded, and "tokyo" is then put in with `setQuery` and its submit argument set to false, so no second search is started. The text goes in after expanding because `SearchView` clears its text when it expands. `clearFocus` follows so that the keyboard does not cover results the user is already reading.

The helper does nothing when the item is already expanded. That covers an ordinary submit, where the box is open and holds the text. It also covers a query that is delivered again, for example when the screen returns to the foreground while the user has begun typing something different; that unfinished text must not be replaced. An empty or null query never opens the box, so collapsing it still ends the search.

Expanding from code runs the same listener as a tap, and that listener logs `members_search_member`. Reopening a box is not a new search, so the event is now logged only when `activeQuery` is null or empty. A tap that starts a search from the normal screen still finds no active query and is logged as before.

`searchItem` leads to the old action view, and `tabLayoutMediator` holds the old tab layout and pager. The fragment can outlive its view in the back stack, so `onDestroyView` detaches the mediator and clears both references. The remembered type and query are plain strings and stay, since they are exactly what the next view needs. Only the page type goes into the saved state. The query remains the view model's business, and if it does not survive process death, the search is simply not reopened.

Tests should pin down the pager first: select "account", deliver the same list again and expect "account"; deliver a shorter list that shifts the type and expect the same type; deliver a list without it and expect no crash. The same selection should survive recreating the fragment. For search, submit a query, recreate the view, and expect an expanded box with that text, no focus and no additional analytics event. Collapsing that reopened box should clear the query and bring the tabs back.

@@ -26,6 +26,7 @@
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import androidx.viewpager2.widget.ViewPager2
 import com.ixretec.ixretec.R
 import com.ixretec.ixretec.databinding.FragmentSectionContactsBinding
 import com.google.android.material.tabs.TabLayoutMediator
@@ -57,12 +58,42 @@
 
     /**
      * Kept so the previous mediator can be detached before a new one is attached whenever the page
-     * types change.
+     * types change, and when the view is destroyed.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /** Page types behind the current pager adapter, used to turn a position into a type. */
+    private var pageTypes: List<String> = emptyList()
+
+    /**
+     * Type of the page that was selected last. The type is kept rather than the position, because
+     * a new list of page types can move the same page to another position.
+     */
+    private var selectedPageType: String? = null
+
+    /** Last query delivered by the view model; null or empty while no search is active. */
+    private var activeQuery: String? = null
+
+    /** Search item of the current menu; null until the menu has been created for the view. */
+    private var searchItem: MenuItem? = null
+
+    /** Remembers the type of every page that becomes selected. */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // A position without a type, as in an empty pager, leaves the last known type in place.
+            pageTypes.getOrNull(position)?.let { selectedPageType = it }
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_PAGE_TYPE = "selected_page_type"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Null on a fresh start, which leaves the choice of the first page to the pager.
+        selectedPageType = savedInstanceState?.getString(KEY_SELECTED_PAGE_TYPE)
 
         // Built once per fragment instance so the same adapter is reused across view recreation;
         // the clicked view must carry a transition name, or the non-null assertion on it throws.
@@ -105,14 +136,25 @@
             adapter = favoriteAdapter
         }
 
+        // Registered on this view's own pager, so the callback goes away together with it.
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+
         // Each emission replaces the pager adapter, so the tab mediator is rebuilt as well to pick
         // up the new page list.
         viewModel.memberPageTypes.observe(viewLifecycleOwner) { pagerTypes ->
+            // Detaching first stops the old mediator from still reacting to the tab layout and
+            // pager while the pages are swapped.
+            tabLayoutMediator?.detach()
+
+            val selectedPage = pagerTypes.indexOfFirst { it == selectedPageType }
+            pageTypes = pagerTypes
             binding.viewPager.adapter = MemberListPagerAdapter(this, pagerTypes)
-
-            // Detaching first stops the old mediator from still reacting to the tab layout and
-            // pager.
-            tabLayoutMediator?.detach()
+            // A new adapter starts at the first page, so the previous page type is selected again
+            // if the new list still contains it.
+            if (selectedPage >= 0) {
+                binding.viewPager.setCurrentItem(selectedPage, false)
+            }
+
             tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
                 tab.text = getString(tabTypeStringRes(pagerTypes, position))
             }.also { it.attach() }
@@ -135,6 +177,10 @@
         // fragment only if none is tagged yet, so repeated queries reuse one fragment; an empty or
         // null query restores the tabs and removes it, and does nothing when none exists.
         viewModel.searchQuery.asLiveData(viewLifecycleOwner.lifecycleScope.coroutineContext).observe(viewLifecycleOwner) {
+            activeQuery = it
+            // The menu may already be there with a collapsed search box after view recreation.
+            restoreSearchView()
+
             if (!it.isNullOrEmpty()) {
                 binding.content.hide()
                 binding.searchFragment.show()
@@ -157,6 +203,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PAGE_TYPE, selectedPageType)
+    }
+
+    override fun onDestroyView() {
+        // Both hold on to views that are going away, while the fragment can stay in the back stack.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        searchItem = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reopens the search box with the active query. Called when the query arrives and when the menu
+     * is created, because either can come first; does nothing until both are present.
+     */
+    private fun restoreSearchView() {
+        val item = searchItem ?: return
+        val restoredQuery = activeQuery
+        // An open box is left alone, so text the user is still typing is not overwritten.
+        if (restoredQuery.isNullOrEmpty() || item.isActionViewExpanded) return
+
+        if (item.expandActionView()) {
+            (item.actionView as SearchView).apply {
+                // Set after expanding, which clears the text; not submitted, as it is active already.
+                setQuery(restoredQuery, false)
+                // Keeps the keyboard from covering the results.
+                clearFocus()
+            }
+        }
+    }
+
     /**
      * The provider is bound to viewLifecycleOwner, so it is removed when the view is destroyed and
      * added again with each new view.
@@ -173,8 +252,8 @@
                     .also { (it.actionView as SearchView).setOnQueryTextListener(this@MemberListFragment) }
                     .also {
                         // Collapsing the search clears the query, which through the search
-                        // observer removes the search fragment; expanding only logs an analytics
-                        // event.
+                        // observer removes the search fragment; expanding logs an analytics event,
+                        // unless a search is already active and its box is only reopened.
                         it.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
                             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
                                 viewModel.setSearchQuery("")
@@ -182,10 +261,17 @@
                             }
 
                             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
-                                analytics.logEvent("members_search_member", null)
+                                if (activeQuery.isNullOrEmpty()) {
+                                    analytics.logEvent("members_search_member", null)
+                                }
                                 return true
                             }
                         })
+                    }
+                    .also {
+                        // The query may have arrived before the menu was created.
+                        searchItem = it
+                        restoreSearchView()
                     }
             }
 
